While no target module is set, `checkAuto`, `update` and `checkOutOrder` do nothing, so order types pushed early, or checks asked for early, are lost without a trace even if a target arrives a moment later. Such calls should reach the next target as part of setting it: the latest order types first, then at most one automatic check and one out-order check, which is a sync one if any caller asked for that. A target must never end up with older types over newer ones. Calls with a target present, and what value-returning methods give without one, stay as they are.

The wrapper stands in for a module that may arrive later. The program's module manager creates it with its no-argument constructor and holds it in a final field, so the wrapper exists before any target has been given to it. Between those two moments other code can already call it, and the same gap opens again whenever `setWrapModule` is given null.

For methods that return something, the gap is at least noticeable: the caller gets 0 or null. The three void methods give no sign at all. `checkAuto`, `update` and `checkOutOrder` read the target, find null and return. `update` is the worst of them, because it carries data. If the order types are pushed once, early, the target set afterwards never hears of them through this wrapper, and the pushing code has no way to know that it should try again.

A concrete case: with no target, something calls `update` with an array of two types, A and B, and then `setWrapModule` is called with a real module. Under the present lines the first call ends at the null check and the second only stores the reference, so the module receives nothing. Under the new lines the first call stores a copy of the array, and the second stores the reference and then calls `update` on the module with an array holding A and B.

The cause is that the wrapper has nowhere to keep a call it cannot forward. The smallest cure is a little memory inside the wrapper, filled when the target is null and emptied when one is set. I considered an open-ended queue of calls, replayed in order, but the wrapper may live for a long time without any target, and if the checks are run periodically, as they probably are, such a queue would grow without end and then release a flood. One slot per method is bounded and says what matters: the latest types, whether an automatic check is wanted, and whether an out-order check is wanted.

Keeping only the latest types rests on `update` replacing the whole set rather than merging into it. The name and the array parameter suggest that, but it still has to be checked against the real module. A flag marks the slot as filled, because null is a possible argument and goes to the target as it stands today. The array is cloned on the way in, since it may sit there for a long while and the caller is free to reuse its own array after the call returns.

For `checkOutOrder` the argument needs a rule when several calls collapse into one. I combine them so that the kept value is true if any caller passed true. With no target, `checkOutOrder(true)` followed by `checkOutOrder(false)` does nothing today, even after a module is set. With the new lines the module gets a single `checkOutOrder(true)`. Taking the last value instead would quietly weaken the request of the first caller.

Types go out before the checks whatever order the calls came in, so a held check runs against the newest types the wrapper knows. The automatic check comes before the out-order check. That order is fixed merely to be predictable; nothing here suggests that one depends on the other.

Threads matter more now than before. If `update` reads null, another thread then sets the target and empties the slots, and only afterwards `update` fills its slot, the types are stuck again. So the read of the target and the filling of the slot happen under one monitor, and `setWrapModule` stores the target under that same monitor. Whichever side comes first, the call is either held in time to be delivered or it sees the target and goes straight through.

The held types are also delivered while that monitor is owned. Otherwise a newer `update` from another thread could go directly to the fresh target and then be overwritten by the older held array. With the monitor owned during delivery, the newer call waits briefly and is forwarded afterwards, so it wins. The forwarding itself, when a target is present, stays outside the monitor, so an ordinary slow call does not block others.

The held checks are different. Their order against other calls has no such consequence, and a sync check may take a while, so I take their flags under the monitor and run them after releasing it. The target is stored before anything is delivered, because a module handling `update` may well call back through the wrapper and should find itself there rather than null. The monitor is reentrant, so a callback on the same thread does not hang.

One thing changes for whoever calls `setWrapModule`: it can now run work on the target and can pass on an exception that the target throws, where before only the cast could fail. I let such exceptions through, since the void methods already let them through and swallowing them would hide the very loss this is meant to end. By then the target is stored. The held types are forgotten before they are handed over, so a failing `update` cannot make stale types reappear for a later target; in that case the checks simply stay held. If the automatic check throws, the held out-order check is dropped with it.

Delivering inside `setWrapModule` also assumes that a module is ready to work when it is handed over. Since the wrapper forwards to it from that moment on anyway, this is probably already expected, but it is worth checking how the real module is started. Waiting for the first later call instead would avoid the question, yet it would make an unrelated read trigger checks, which is harder to understand than work done at the moment of setting.

I leave the value-returning methods alone. A caller of those has already received its 0 or null and acted on it, so performing the work later would contradict the answer it was given. The void methods make no promise of that kind, which is why holding them is safe. The opening comment says the three void methods do nothing without a target, and the one in `checkOutOrder` says no check runs, so both need to tell the new story.

Tests should use a recording target. Two updates before setting it must yield one `update` with the second array's content, even if the caller alters its array in between; a held null must arrive as null; and several checks must arrive as one of each, after the types, with the combined sync value. Setting a second target must deliver nothing again, while calls made after passing null must reach the next target. A module of the wrong type must still raise ClassCastException and leave held calls in place. With a target present, each call must arrive exactly once and with its own argument.

@@ -1,8 +1,9 @@
 /*
  * Forwards each OutOrderModule call to a target module set through setWrapModule, using the same
- * read-once, null-check, forward pattern as the order service wrapper. Without a target, the void
- * methods checkAuto, update and checkOutOrder do nothing, int methods return 0, and object or
- * array methods return null.
+ * read-once, null-check, forward pattern as the order service wrapper. Without a target, int
+ * methods return 0 and object or array methods return null. The void methods checkAuto, update and
+ * checkOutOrder are held back instead, one call per method, and reach the next target when
+ * setWrapModule sets it.
  */
 package com.px.module.wrap;
 
@@ -27,6 +28,12 @@
 	 */
 	private OutOrderModule wrapModule=null;
 	
+	/**
+	 * Void calls waiting for a target. Its monitor also guards the change of wrapModule, so a call
+	 * is either held in time for the new target or forwarded to it.
+	 */
+	private final PendingCalls pendingCalls=new PendingCalls();
+	
 	private OutOrderModule getWrapModule() {
 		return wrapModule;
 	}
@@ -35,7 +42,17 @@
 	public void setWrapModule(com.chen.module.Module wrapModule) {
 		// The cast runs first, so a module of another type throws ClassCastException and keeps the
 		// old target.
-		this.wrapModule = (OutOrderModule) wrapModule;
+		OutOrderModule target=(OutOrderModule) wrapModule;
+		synchronized(pendingCalls) {
+			// Stored before the delivery, so a target calling back through this wrapper finds itself.
+			this.wrapModule = target;
+			// Delivered under the monitor, so a newer update from another thread comes after this one.
+			if(target!=null)
+				pendingCalls.deliverTypes(target);
+		}
+		// The checks may take long and need no such order, so they run without the monitor.
+		if(target!=null)
+			pendingCalls.deliverChecks(target);
 	}
 	
 	@Override
@@ -69,7 +86,12 @@
 
 	@Override
 	public void checkAuto() {
-		OutOrderModule mmodule=getWrapModule();
+		OutOrderModule mmodule;
+		synchronized(pendingCalls) {
+			mmodule=getWrapModule();
+			if(mmodule==null)
+				pendingCalls.addAutoCheck();
+		}
 		if(mmodule!=null)
 			mmodule.checkAuto();
 	}
@@ -168,16 +190,89 @@
 
 	@Override
 	public void update(SignConfig[] outOrderTypes) {
-		OutOrderModule mmodule=getWrapModule();
+		OutOrderModule mmodule;
+		synchronized(pendingCalls) {
+			mmodule=getWrapModule();
+			if(mmodule==null)
+				pendingCalls.putTypes(outOrderTypes);
+		}
 		if(mmodule!=null)
 			mmodule.update(outOrderTypes);
 	}
 
 	@Override
 	public void checkOutOrder(boolean sync) {
-		// sync is passed to the target as given; with no target no check runs.
-		OutOrderModule mmodule=getWrapModule();
+		// sync is passed to the target as given; with no target the check waits for the next one.
+		OutOrderModule mmodule;
+		synchronized(pendingCalls) {
+			mmodule=getWrapModule();
+			if(mmodule==null)
+				pendingCalls.addOutOrderCheck(sync);
+		}
 		if(mmodule!=null)
 			mmodule.checkOutOrder(sync);
 	}
+	
+	/**
+	 * The void calls made while no target is set, reduced to one per method so that a long wait
+	 * does not pile them up. All methods except deliverChecks must be called with the monitor of
+	 * this object held.
+	 */
+	private static class PendingCalls {
+		/**
+		 * Tells whether types is waiting; a separate flag, because update may be called with null.
+		 */
+		private boolean typesPending=false;
+		private SignConfig[] types=null;
+		private boolean autoCheck=false;
+		private boolean outOrderCheck=false;
+		/**
+		 * True if any of the waiting checkOutOrder calls asked for sync.
+		 */
+		private boolean outOrderSync=false;
+		
+		void putTypes(SignConfig[] outOrderTypes) {
+			// Only the latest types count. They are copied, as the caller may reuse its array
+			// before a target is set.
+			types=outOrderTypes!=null?outOrderTypes.clone():null;
+			typesPending=true;
+		}
+		
+		void addAutoCheck() {
+			autoCheck=true;
+		}
+		
+		void addOutOrderCheck(boolean sync) {
+			outOrderCheck=true;
+			outOrderSync=outOrderSync || sync;
+		}
+		
+		void deliverTypes(OutOrderModule target) {
+			if(!typesPending)
+				return;
+			// Forgotten before the call, so a failing update never brings old types back later.
+			SignConfig[] latest=types;
+			types=null;
+			typesPending=false;
+			target.update(latest);
+		}
+		
+		void deliverChecks(OutOrderModule target) {
+			boolean auto;
+			boolean outOrder;
+			boolean sync;
+			synchronized(this) {
+				auto=autoCheck;
+				outOrder=outOrderCheck;
+				sync=outOrderSync;
+				autoCheck=false;
+				outOrderCheck=false;
+				outOrderSync=false;
+			}
+			if(auto)
+				target.checkAuto();
+			if(outOrder)
+				target.checkOutOrder(sync);
+		}
+	}
 }
